The overlay's look on screen is fixed. The backdrop always dims to 0.75 black, and every fade always lasts 300. A screen that wants a lighter or heavier backdrop, or a quicker or slower transition, has to copy the whole show and dismiss logic. Each overlay should be able to set its own backdrop opacity and fade duration. Both should keep today's values by default, so existing overlays behave exactly as before. Values that make no sense should be rejected when they are set, not show up later as a broken animation.

The only tuning an overlay has today is in the literals passed to AnimatorHelper.fadeViews. The show method fades the content from 0 to 1 and the backdrop from 0 to 0.75f, with 300 for both. The dismiss method runs the same two fades in reverse, from 1 to 0 and from 0.75f to 0.0f, again with 300. The dim level appears twice and the duration four times, and the header comment also states the 0.75 alpha. A subclass such as the random chat filter view can override show and call super.show, but it cannot change any of these numbers without rewriting the transitions.

I want two properties on the dialog, a dim amount and an animation duration, each with a setter and a getter. They start at 0.75f and 300, so an overlay that never calls the setters animates exactly as now. The literals in both transitions then read from these fields. I prefer plain setters to constructor parameters. The constructor is already awkward because it calls createContentView before subclass field initializers run. Adding arguments there would also force every subclass constructor to change. A subclass can call the setters from its own constructor body, which runs after the base constructor has finished.

One detail needs care. The dismiss fade starts from the dim level the backdrop was given, not from zero. If someone changes the dim amount while the overlay is up and dismiss reads the live field, the backdrop jumps to the new value and then fades out. To avoid that, show records the dim amount it actually uses in a second field, and dismiss fades from that recorded value. A new dim amount therefore takes effect on the next show, and I will say so in the setter's comment. The recorded value starts at the same default, so nothing changes if dismiss somehow runs before any show. The shown guard makes that impossible anyway. I do not apply the same rule to the duration. A duration change before dismiss simply makes the dismiss faster or slower, and nothing jumps.

Validation should happen in the setters. The dim amount must lie between 0 and 1 inclusive. I write the check as a negated range test, so NaN fails too and raises an IllegalArgumentException. The duration must not be negative. Zero is allowed, because an animator with no duration just ends at once and its end listener still fires. The removal and the onShown and onDismissed callbacks therefore still happen. I keep the duration an int because the current call sites pass int literals, and an int is accepted wherever those literals are.

Here are two concrete examples. Today, any overlay's show fades the backdrop from 0 to 0.75 over 300, and its dismiss fades it from 0.75 to 0 over 300. With setDimAmount(0.5f) and setAnimationDuration(150) called before show, the backdrop fades from 0 to 0.5 over 150 and later from 0.5 to 0 over 150. The content fades from 0 to 1 and back, also over 150. Calling setDimAmount(1.2f) throws right away and leaves the old value in place.

The show-again-during-dismiss behaviour is untouched. The onAnimationEnd check on shown still decides whether to remove the overlay, and the listener callbacks fire in the same order. Backdrop taps still dismiss, and taps on the content are still consumed. The header comment currently says the backdrop fades up to 0.75 alpha. I will reword it to say the opacity and duration are configurable, with 0.75 and 300 ms as the defaults, so it stays true.

Callers need no changes. The chat activity only implements the listener, and the filter view only overrides createContentView and show, calling super.show. Both keep compiling and keep getting the default transition. The defaults stay private constants, because the getters already expose the values a caller might want to restore.

A test should check three things. First, the defaults read back as 0.75f and 300. Second, out-of-range values, including NaN and a negative duration, throw and leave the old values unchanged. Third, after a show with one dim amount, a setter call with another value, and then a dismiss, the backdrop fade in dismiss starts from the first value. It should also check that a zero duration still removes the overlay and delivers onDismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay inside a container the caller supplies: a black backdrop fades up to
- * 0.75 alpha while the subclass's content view fades in. Dismissing reverses both fades and
+ * a configurable alpha (0.75 by default) over a configurable duration (300 ms by default) while
+ * the subclass's content view fades in. Dismissing reverses both fades and
  * removes the overlay once the backdrop fade ends, and a tap on the backdrop dismisses. The shown
  * flag flips at the start of each transition, and an optional listener hears both the start and
  * the end of showing and of dismissing.
@@ -24,6 +25,18 @@
     protected Context context;
     protected View backdrop;
     private OverlayListener listener;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.75f;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The dim amount the current show faded the backdrop up to, so dismiss fades down from the
+     * level actually reached even if the dim amount was changed in between.
+     */
+    private float shownDimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * Flips when show or dismiss begins, not when its fade ends, so isShowing reports the target
@@ -59,6 +72,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the backdrop alpha reached when shown, from 0 to 1. Takes effect on the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets the duration of the show and dismiss fades. Zero makes both transitions immediate.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: "
+                    + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     protected abstract View createContentView(LayoutInflater inflater);
 
     public void dismiss() {
@@ -67,8 +109,9 @@
                 listener.onDismissStart(this);
             }
             shown = false;
-            AnimatorHelper.fadeViews(1, 0, 300, null, contentView);
-            AnimatorHelper.fadeViews(0.75f, 0.0f, 300, new AnimatorListenerAdapter() {
+            AnimatorHelper.fadeViews(1, 0, animationDuration, null, contentView);
+            AnimatorHelper.fadeViews(shownDimAmount, 0.0f, animationDuration,
+                    new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // If show was called again before this fade finished, the overlay stays in
@@ -94,8 +137,10 @@
             UIUtil.removeFromParent(this);
             container.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
-            AnimatorHelper.fadeViews(0, 1, 300, null, contentView);
-            AnimatorHelper.fadeViews(0, 0.75f, 300, new AnimatorListenerAdapter() {
+            shownDimAmount = dimAmount;
+            AnimatorHelper.fadeViews(0, 1, animationDuration, null, contentView);
+            AnimatorHelper.fadeViews(0, shownDimAmount, animationDuration,
+                    new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (listener != null) {
